The page sid4 spells out its attribute numbers as bare literals, in the code that builds the nodes, in the page range and in the code that sets initial values, the date check and the observers. All of these must agree, and nothing checks that they do. Adding or moving one attribute means renumbering by hand, and a missed spot ties a rule to the wrong attribute without any error. The page's numbering and starting values should be stated once, with everything else following from that. Today's numbers, values, order and behaviour must stay exactly the same.

The page owns a contiguous run of attribute numbers, 378 to 389, and at present that run exists only as literals. The constructor hands 378 to 383 to the six plain attributes and 384, 386 and 388 to the three fields. The method that wires references then indexes the form's attr array with 378 to 383, 385, 387 and 389. The range appears twice more, once as firstAttrNo and lastAttrNo and once in the setExpr calls on the first two child nodes.

The weakness is that these places are coupled only by arithmetic in the reader's head. Nothing says that 387 in the date restriction is the number after the 386 given to F2, and only a comment says that 389 closes the page because F3 starts at 388. An int index into an array of Attr compiles whatever it is, so a slip gives no compile error. It just attaches a rule to a neighbour.

A concrete case shows the cost. Suppose one more page attribute goes in after "nr" and takes 384. F1 must then start at 385, F2 at 387 and F3 at 389, and the page ends at 390. If I renumber the constructor but forget the restriction, attr[387] is the number of the F2 field itself, while its value sits at 388. The DateOk test, the has-a-value test and the reset to nothing would all look at the wrong attribute. The date number alone occurs six times in the wiring code, so forgetting one is easy.

The starting values have a milder form of the same problem. The constructor gives "FirstAttrNo" 1, "LastAttrNo" 2 and "nr" 4, and the wiring code sets 1, 2 and 4 again on the same three numbers. There is even a comment telling the reader that the two fours match. A comment is a poor way to keep two values equal, and one shared definition makes it unnecessary.

So I want one block at the top of the class with a single given number, 378, and every other number defined as the one before it plus one. ATTR_NR comes out as 383, FIELD_F1 as 384 and VALUE_F1 as 385, and so on to VALUE_F3 at 389. The page's end is then defined as VALUE_F3 and not as its own literal. Each field having two consecutive numbers, first the field and then its value, becomes something the declarations state outright.

Replaying the example with the new lines: the extra attribute gets a constant equal to ATTR_NR + 1, and FIELD_F1 is based on that constant instead. VALUE_F2 becomes 388 by itself, and the restriction, its reset and the observers follow, because they all index with VALUE_F2. PAGE_LAST_ATTR becomes 390, which reaches lastAttrNo and the last-attribute expression together. With no such insertion, VALUE_F2 is 387 and the page ends at 389, the same as now.

There is a tempting shortcut, which is to compute the numbers from the nr argument. The form creates this page with the name "sid4" and the number 377, and 377 plus one happens to be 378. I do not want to lean on that. It would turn an argument into the source of the numbering, so a different nr would silently shift all the attributes, whereas today they stay at 378 onwards whatever is passed. It would also need stored state for the wiring code. Fixed constants keep the present meaning.

Another option is to reach the attributes through the child nodes, as the code already does with the cast on subNode[0] and subNode[1]. That covers only the six plain attributes; the value attributes belonging to F1, F2 and F3 are not direct children of the page. I would have to dig into the field classes for them, and how those lay out their own children is something I would still need to check. The attr array is the access path the code already uses for values, so I keep it and only name the indexes.

The constants should be private static finals with constant expressions. The compiler then folds them, so setExpr and the Attr constructor still receive plain int values and resolve to the same overloads as with literals. It also means they hold their values before any constructor body runs, which instance fields would not if the superclass constructor ever called back into this class. Being private, they add nothing for other classes to depend on, and the way the form builds the page is untouched.

Not every literal belongs in the block. The observers 82 and 81, 79 and 78, 76 and 75, together with attr[11], lie far below this page's range and are presumably numbered elsewhere in the form. They would not move if this page grew, so deriving them from 378 would be wrong. They stay as literals beside the comment that explains their pattern. That comment calls the value attributes odd, which is true only because the page starts on an even number, so I would reword it to speak of each field's value attribute.

Order needs care, even though nothing about it should change. The first two page attributes are set to 1 and 2 early on, and at the end the same two nodes, taken through subNode, get the first and last attribute number of the page. Those probably are the same objects as the array entries, in which case the later call wins and the early one is only a placeholder. I keep both steps in the same sequence and do not tidy the early one away. That also explains why the starting values get names separate from the range.

One comment is misleading today. The line that empties attr[389] is marked as LastField#, although it sets the third field's value to nothing; the marker makes more sense on the attribute that starts at 2. Since the page's end is now derived from that very number, I would have the comment say that it is the last attribute of the page. The FirstField# and LastField# remarks on the first two attributes can stay as they are.

A test should pin the numbers as literals, not through the constants, or it would only compare the block with itself. Building the page through the form's usual call, it should find firstAttrNo at 378 and lastAttrNo at 389, with "nr" starting at 4. After wiring, the page's first two attributes should evaluate to 378 and 389. For behaviour, the useful check is the date: a value in attr[387] that DateOk rejects should lead to the message and end up as nothing, while an accepted date stays. Such a test probably needs a whole form around the page, since the attributes live in the form's array.

@@ -21,6 +21,32 @@
  */
 public class Page__BG6173__sid4 extends Page {
 
+  // Attribute numbers of this page. Only the first is a given number, each of the others follows
+  // from the one before it. To insert an attribute, add it here and base the next one on it.
+  private static final int ATTR_FIRST_ATTR_NO   = 378;
+  private static final int ATTR_LAST_ATTR_NO    = ATTR_FIRST_ATTR_NO + 1;
+  private static final int ATTR_PAGE_IS_VISIBLE = ATTR_LAST_ATTR_NO + 1;
+  private static final int ATTR_PAGE_IS_FOCUSED = ATTR_PAGE_IS_VISIBLE + 1;
+  private static final int ATTR_CURR_FIELD      = ATTR_PAGE_IS_FOCUSED + 1;
+  private static final int ATTR_NR              = ATTR_CURR_FIELD + 1;
+
+  // A field takes two numbers: the field itself and then its value.
+  private static final int FIELD_F1 = ATTR_NR + 1;
+  private static final int VALUE_F1 = FIELD_F1 + 1;
+  private static final int FIELD_F2 = VALUE_F1 + 1;
+  private static final int VALUE_F2 = FIELD_F2 + 1;
+  private static final int FIELD_F3 = VALUE_F2 + 1;
+  private static final int VALUE_F3 = FIELD_F3 + 1;
+
+  // The range of the page.
+  private static final int PAGE_FIRST_ATTR = ATTR_FIRST_ATTR_NO;
+  private static final int PAGE_LAST_ATTR  = VALUE_F3;
+
+  // Starting values, used by the constructor and again by buildRef.
+  private static final int INIT_FIRST = 1;
+  private static final int INIT_LAST  = 2;
+  private static final int INIT_NR    = 4;
+
 public final void buildRef() {
   // Copy from parent.
   Attr    [] attr 	= formRoot.attr;
@@ -40,31 +66,30 @@
       subNode[i].buildRef();
 
    // Initialise attributes
-   attr[378].setExpr( 1 ); // FirstField#
-   attr[379].setExpr( 2 ); // LastField#
-   attr[380].setExpr( ValueNothing.valueNothing );
-   attr[381].setExpr( ValueNothing.valueNothing );
-   attr[382].setExpr( ValueNothing.valueNothing );
-   // 4 matches the initial value the constructor gives the "nr" attribute.
-   attr[383].setExpr( 4 );
-   attr[383].setObserver( attr[ 11] );
-   attr[385].setExpr( ValueNothing.valueNothing );
-   // Each field's following odd attribute notifies two low attributes, stepping down by three:
-   // 82/81, 79/78, 76/75.
-   attr[385].setObserver( new AttrRef[] { attr[82], attr[81] } );
+   attr[ATTR_FIRST_ATTR_NO].setExpr( INIT_FIRST ); // FirstField#
+   attr[ATTR_LAST_ATTR_NO].setExpr( INIT_LAST ); // LastField#
+   attr[ATTR_PAGE_IS_VISIBLE].setExpr( ValueNothing.valueNothing );
+   attr[ATTR_PAGE_IS_FOCUSED].setExpr( ValueNothing.valueNothing );
+   attr[ATTR_CURR_FIELD].setExpr( ValueNothing.valueNothing );
+   attr[ATTR_NR].setExpr( INIT_NR );
+   attr[ATTR_NR].setObserver( attr[ 11] );
+   attr[VALUE_F1].setExpr( ValueNothing.valueNothing );
+   // Each field's value attribute notifies two low attributes, stepping down by three:
+   // 82/81, 79/78, 76/75. Those lie outside this page and do not follow its numbering.
+   attr[VALUE_F1].setObserver( new AttrRef[] { attr[82], attr[81] } );
    // Date
-   attr[387].setExpr( ValueNothing.valueNothing );
+   attr[VALUE_F2].setExpr( ValueNothing.valueNothing );
    // The condition holds only for a value present that DateOk rejects. Msg shows s19, s26 and s27,
    // and then the value is reset to nothing, so the bad date does not stay.
-   attr[387].setRestriction(new Restriction(new ExprAndBool(
+   attr[VALUE_F2].setRestriction(new Restriction(new ExprAndBool(
        // 1. date is not ok
        new ExprNot(
            new ExprExtFun("DateOk", Type.typeBool, new Expr[] { 
-               new VariableAttr( attr[387] )},
+               new VariableAttr( attr[VALUE_F2] )},
                Cache.c1.ta25)),
        // 2. Field has a value
        new ExprAnythingIn(
-               new VariableAttr( attr[387] ))), 
+               new VariableAttr( attr[VALUE_F2] ))), 
                
        // F: display msg and reset value
        new Expr[] { 
@@ -72,20 +97,20 @@
  		   , new Expr[] { 
  		       Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, 
                Cache.c1.ta21),
-           new ActionAssign(attr[387], ValueNothing.valueNothing, false )
+           new ActionAssign(attr[VALUE_F2], ValueNothing.valueNothing, false )
        }
        )
        );
-   attr[387].setObserver(new AttrRef[] { 
+   attr[VALUE_F2].setObserver(new AttrRef[] { 
        attr[79] ,
        attr[78] });
 
    // FB
-   attr[389].setExpr( ValueNothing.valueNothing ); // LastField#
-   attr[389].setObserver( 
+   attr[VALUE_F3].setExpr( ValueNothing.valueNothing ); // last attribute of the page
+   attr[VALUE_F3].setObserver( 
            new AttrRef[] { attr[76], attr[75] } );
-   ( (Attr) subNode[0] ).setExpr( 378 ); // FirstAttr #
-   ( (Attr) subNode[1] ).setExpr( 389 ); // LastAttr #
+   ( (Attr) subNode[0] ).setExpr( PAGE_FIRST_ATTR ); // FirstAttr #
+   ( (Attr) subNode[1] ).setExpr( PAGE_LAST_ATTR ); // LastAttr #
 }
 
   public Page__BG6173__sid4() {
@@ -100,8 +125,8 @@
     int nr )  {
     this( par, owner, (String[]) null, nr);    	// calls below
     name = new String[] { theName };
-    firstAttrNo = 378;
-    lastAttrNo  = 389;
+    firstAttrNo = PAGE_FIRST_ATTR;
+    lastAttrNo  = PAGE_LAST_ATTR;
   }
 
   /**
@@ -115,20 +140,20 @@
 
     // alloc subCategies
     subNode     = new Section[ 9 ];
-    subNode[0]  = new Attr( par, this,	"FirstAttrNo", 378, Type.typeInt, 1 );
-    subNode[1]  = new Attr( par, this,	"LastAttrNo",  379, Type.typeInt, 2 );
-    subNode[2]  = new Attr( par, this,	"PageIsVisible", 380, Type.typeBool );
-    subNode[3]  = new Attr( par, this,	"PageIsFocused", 381, Type.typeBool );
-    subNode[4]  = new Attr( par, this,	"CurrField"    , 382, Type.typeInt  );
-    subNode[5]  = new Attr( par, this,	"nr"	       , 383, 
-    	TypeUserDef.tPAGENO(), 4);
+    subNode[0]  = new Attr( par, this,	"FirstAttrNo", ATTR_FIRST_ATTR_NO, Type.typeInt, INIT_FIRST );
+    subNode[1]  = new Attr( par, this,	"LastAttrNo",  ATTR_LAST_ATTR_NO, Type.typeInt, INIT_LAST );
+    subNode[2]  = new Attr( par, this,	"PageIsVisible", ATTR_PAGE_IS_VISIBLE, Type.typeBool );
+    subNode[3]  = new Attr( par, this,	"PageIsFocused", ATTR_PAGE_IS_FOCUSED, Type.typeBool );
+    subNode[4]  = new Attr( par, this,	"CurrField"    , ATTR_CURR_FIELD, Type.typeInt  );
+    subNode[5]  = new Attr( par, this,	"nr"	       , ATTR_NR, 
+    	TypeUserDef.tPAGENO(), INIT_NR);
     subNode[6]  = new Field__StandardString     (par, this, 
-    		new String[] { "F1",  "VMK", ""   },384);
+    		new String[] { "F1",  "VMK", ""   },FIELD_F1);
 
     subNode[7]  = new Field__StandardDate       (par, this,
-    		new String[] { "F2",  "DV",  ""   },386);
+    		new String[] { "F2",  "DV",  ""   },FIELD_F2);
     subNode[8]  = new Field__StandardString     (par, this,
-    		new String[] { "F3",  "FB",  ""   },388);
+    		new String[] { "F3",  "FB",  ""   },FIELD_F3);
   }
 
 }
